If the RFID service drops while the manager is still bound, for example because the service process dies and the system restarts it, the new service instance knows none of the card and hard-fault listeners registered earlier. The manager still holds them in its local lists, so nothing tells the caller that card reads have silently stopped. When the service comes back, the manager should register the recorded pairs with it again by itself. A pair removed while the service is gone must not come back. Removing a pair must affect only that exact pair, and adding a pair that is already registered must not register it twice.

Today the manager binds with BIND_AUTO_CREATE. Each successful addListener records the card callback and the fault callback at the same index of two parallel lists. The field comment on isBind already notes that the binding stays in place after a disconnect. So when onServiceDisconnected fires, the system will later call onServiceConnected again with a fresh binder. At that point the code only replaces mService and tells the caller. The lists still hold every pair, but the new service instance has never seen any of them. A caller that registered its listeners once and relies on the manager sees no further card reads and no error.

Here is a concrete case. The pairs (A, F1) and (B, F2) are added, so the lists are [A, B] and [F1, F2]. The service process dies, onServiceDisconnected sets mService to null, and later onServiceConnected stores the new interface. Under the present lines the new service has zero listeners while the lists still claim two. If the caller then calls disconnectService, removeListenerFormCallBackList asks the new service to remove two pairs it never had. Under the new lines onServiceConnected sees that pairs were lost, calls mService.addListener for (A, F1) and then (B, F2), and only then notifies the caller. The new service ends up with exactly the two pairs the lists describe.

The lists already exist for exactly this bookkeeping, so restoring from them is the natural fix. Another option is to leave restoration to the caller's onServiceConnected callback, but that pushes the same bookkeeping into every caller. It also contradicts the point of the manager keeping copies at all. A third option is to clear the lists on disconnect. That would make disconnectService consistent, but the registrations would be lost for good.

To know when restoring is needed I keep a flag that onServiceDisconnected sets. onServiceConnected restores only when the flag is set, and a successful restore clears it. Setting the flag unconditionally is harmless: with empty lists the restore loop does nothing and simply clears it. I do not restore on every onServiceConnected. If connectService is called again while the service is still alive, the pairs are already registered there, and re-registering them would duplicate them.

The restore runs before mRFIDServiceConnection.onServiceConnected on purpose. The repository probably reacts to the connection callback by calling addListener. If the restore ran afterwards, or if addListener blindly re-registered, the same pair would reach the service twice and sit twice in the lists. Then a later single removeListener would leave one copy behind. So addListener now checks whether exactly this pair is already recorded while a service is connected, and returns without calling the service if it is. This is a change a caller could notice: adding an identical pair twice now registers it once. A registration list on the service side would most likely collapse duplicate binders anyway, so a second registration bought nothing.

Finding "exactly this pair" exposes a weakness in the present removeListener. It calls remove on each list separately, and each remove drops the first equal element. Suppose the lists are [A, B] and [F1, F2], and a caller calls removeListener(B, F1), a pair that was never added. The service call goes through. Then the card list loses B and the fault list loses F1, leaving [A] and [F2]. The lists now claim (A, F2), which was never registered, while the real remaining pair is (A, F1). A later disconnectService would ask the service to remove the wrong pair, and a restore would register a pair nobody asked for. With the new lines the pair is looked up by one index where both entries match, so (B, F1) is not found and both lists stay [A, B] and [F1, F2]. For the normal call, removing a pair exactly as it was added, the result is the same as before.

The third piece is removeListener while no service is connected. Today it does nothing at all. Once restoration exists, that would be wrong: a caller that removes its pair during the outage would find it registered again when the service returns. So when mService is null, removeListener now drops the matching pair from the lists without any remote call. There is nothing to unregister on a service that is gone. Outside an outage the lists are empty whenever mService is null, because nothing was connected yet or disconnectService cleared them, so this path changes nothing there.

addListener keeps its present behaviour while disconnected: it does nothing and records nothing. The DeviceClientsTest connects and immediately adds a listener. Queuing pairs added before the first connection would change what such a caller gets today, and the task does not ask for that. The class comment says every call does nothing while disconnected, which is no longer true for removeListener. I rewrite it, and the header comment, to describe the restore and the local forgetting.

If a RemoteException interrupts the restore, the binder has almost certainly died again. I stop at the failing pair, leave the lists untouched and leave the flag set. The expected onServiceDisconnected and the next onServiceConnected then retry the whole list against a fresh instance, so pairs that were restored earlier in the failed loop are not duplicated. One edge remains. If the service did not die but only threw, the pairs before the failure are registered and the rest are not until a later reconnect. In that state addListener's duplicate check would also skip a recorded pair. I accept this, because a throwing addListener on a live service is not something the code otherwise plans for either.

disconnectService must also reset the flag, because it clears the lists and unbinds without any onServiceDisconnected following. Otherwise a stale flag would survive into the next connectService. If disconnectService runs during an outage, removeListenerFormCallBackList now goes through the local-only path for each pair, and the lists are cleared afterwards, so the result is the same as today. The existing comment that listeners are removed before unbinding still holds.

I keep removeListenerFormCallBackList as it is. It still walks both copies in step, and each removeListener call now removes by exact pair. In the normal case that pair is the first one in the lists, so it is found at index zero.

A test should pin down several things. After a simulated disconnect and reconnect, the new service receives addListener for each recorded pair in order before the connection callback runs. A removeListener issued between disconnect and reconnect keeps that pair from being restored. removeListener with a mismatched pair leaves both lists, and therefore a later disconnectService, untouched. Adding the same pair twice produces a single remote addListener call. Reconnecting without a prior disconnect triggers no restore.

All the new code uses only the lists, mService, Objects and RemoteException, which the file already imports. No new import is needed, and connectService, disconnectService, addListener, removeListener and the connection interface keep their signatures.

@@ -3,8 +3,11 @@
  * from a single instance for the whole process. connectService starts the bind. Once
  * onServiceConnected has stored the IRFIDService, addListener and removeListener reach the service
  * and record each accepted pair in two parallel lists. disconnectService uses those lists to ask
- * the service to drop each recorded pair, then unbinds and resets its state. The caller's
- * RFIDServiceConnection hears when the service connects or drops.
+ * the service to drop each recorded pair, then unbinds and resets its state. If the service drops
+ * while the binding is still in place, the recorded pairs are kept and registered again with the
+ * service when onServiceConnected runs again; a pair removed while the service is gone is forgotten
+ * so it does not come back. The caller's RFIDServiceConnection hears when the service connects or
+ * drops.
  */
 package com.lorrara.buffettable.electronic_scale.rfidService;
 
@@ -26,7 +29,8 @@
 /**
  * Client for the RFID service, on the pattern of ScaleManager. It binds by action and forwards
  * calls over IRFIDService. It keeps local copies of registered listener pairs so they can be
- * unregistered on disconnect. While no service is connected, every call does nothing.
+ * unregistered on disconnect and registered again when a lost service comes back. While no service
+ * is connected, addListener does nothing and removeListener only forgets the pair locally.
  */
 public class RFIDManager {
     private Context mContext;
@@ -43,6 +47,12 @@
      */
     private List<IGetCardCallBack> iGetCardCallBackList = new ArrayList<>();
     private List<IHardFaultCallBack> iHardFaultCallBackList = new ArrayList<>();
+    /**
+     * Set when the service is lost while bound. The recorded pairs were registered with the
+     * service instance that is gone, so they are registered again once onServiceConnected runs.
+     * Cleared when that succeeds and by disconnectService.
+     */
+    private boolean mListenersLost = false;
     private static final String ACTION = "com.lorrara.rfidService";
     private static final String PACKAGE = "com.lorrara.buffettable.electronic_scale";
     private static final String TAG = "RFIDManager";
@@ -85,6 +95,7 @@
             mContext.unbindService(mConnection);
             mService = null;
             isBind = false;
+            mListenersLost = false;
         }
     }
 
@@ -108,6 +119,12 @@
             // This is the Stub itself when the service runs in this process, and otherwise a
             // Proxy.
             mService = IRFIDService.Stub.asInterface(iBinder);
+            // Pairs recorded before the service was lost are registered again before the caller
+            // hears of the connection, so a caller that adds the same pair in its callback finds
+            // it already registered.
+            if (mListenersLost) {
+                restoreListeners();
+            }
             if (mRFIDServiceConnection != null) {
                 mRFIDServiceConnection.onServiceConnected();
             }
@@ -115,14 +132,33 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Until onServiceConnected runs again, addListener and removeListener skip the service
-            // and leave the lists unchanged.
+            // Until onServiceConnected runs again, addListener does nothing and removeListener
+            // only drops the pair from the lists. The recorded pairs are kept so they can be
+            // registered with the service when it comes back.
             mService = null;
+            mListenersLost = true;
             if (mRFIDServiceConnection != null) {
                 mRFIDServiceConnection.onServiceDisconnect();
             }
         }
     };
+
+    /**
+     * Registers every recorded pair again, in the order they were added, with the service that
+     * has just connected. On a RemoteException the lists stay as they are and the pairs stay
+     * marked as lost, so the next onServiceConnected tries again from the start.
+     */
+    private void restoreListeners() {
+        for (int i = 0; i < iGetCardCallBackList.size(); i++) {
+            try {
+                mService.addListener(iGetCardCallBackList.get(i), iHardFaultCallBackList.get(i));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        mListenersLost = false;
+    }
 
     private void bindService() {
         Intent intent = new Intent();
@@ -143,9 +179,14 @@
     }
 
     public void addListener(IGetCardCallBack cardCallBack, IHardFaultCallBack faultCallBack) {
-        // A call made before the connection is lost, and a RemoteException leaves both lists
+        // A call made while no service is connected, and a RemoteException, leave both lists
         // untouched.
         if (mService != null) {
+            // A pair that is already registered, for example one restored after a reconnect, is
+            // not registered a second time.
+            if (indexOfPair(cardCallBack, faultCallBack) >= 0) {
+                return;
+            }
             try {
                 mService.addListener(cardCallBack, faultCallBack);
                 // Recorded only after the service accepted the pair, so both lists stay paired.
@@ -158,16 +199,39 @@
     }
 
     public void removeListener(IGetCardCallBack cardCallBack, IHardFaultCallBack faultCallBack) {
-        if (mService != null) {
-            try {
-                mService.removeListener(cardCallBack, faultCallBack);
-                // Runs only if the remote call returned. remove drops the first equal element and
-                // ignores one that is absent.
-                iGetCardCallBackList.remove(cardCallBack);
-                iHardFaultCallBackList.remove(faultCallBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        if (mService == null) {
+            // The service is gone, so there is nothing to unregister there, but the pair must not
+            // be registered again when the service comes back.
+            removePair(cardCallBack, faultCallBack);
+            return;
+        }
+        try {
+            mService.removeListener(cardCallBack, faultCallBack);
+            // Runs only if the remote call returned.
+            removePair(cardCallBack, faultCallBack);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Drops the entry recorded for exactly this pair from both lists, and ignores a pair that was
+    // never recorded, so the lists stay paired.
+    private void removePair(IGetCardCallBack cardCallBack, IHardFaultCallBack faultCallBack) {
+        int index = indexOfPair(cardCallBack, faultCallBack);
+        if (index >= 0) {
+            iGetCardCallBackList.remove(index);
+            iHardFaultCallBackList.remove(index);
+        }
+    }
+
+    // Position of the first entry recorded for exactly this pair, or -1.
+    private int indexOfPair(IGetCardCallBack cardCallBack, IHardFaultCallBack faultCallBack) {
+        for (int i = 0; i < iGetCardCallBackList.size(); i++) {
+            if (Objects.equals(iGetCardCallBackList.get(i), cardCallBack)
+                    && Objects.equals(iHardFaultCallBackList.get(i), faultCallBack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
